The QCS conference factory takes a role argument but throws it away. The resulting event only carries the pause time, so whoever handles a TYPE_CONFERENCE_QCS event cannot tell which role the pause applies to, even though every caller already supplies it. The role given at creation should be kept on the event and be readable afterwards, alongside the QCS time.

Right now createQCSEvent(long time, int role) sets m_type to TYPE_CONFERENCE_QCS and stores time in m_qcsTime. Nothing reads role. The event has no field that could hold it, and no getter could hand it back. The SDK already passes its call type in that position when it pauses, so the information reaches this class and is lost here. A handler of the QCS event has only getQCSTime to work with. Any role-dependent decision has to reach back into shared state, if the value is kept there at all.

The fix fits the existing pattern. I add a private int m_qcsRole next to m_qcsTime, have createQCSEvent assign it, and add a getQCSRole getter beside getQCSTime. The naming matches the existing QCS getter, and the field sits with the other field declarations rather than among the getters. I considered reusing m_callType, because the value the SDK passes is a call type. But getCallType already has its own meaning for push and dial events. Overloading it for QCS would make the parameter name role misleading and blur which getter a handler should trust. A dedicated field keeps each getter tied to one kind, which is how this class already separates getHold from isHold and getCallto from getVideoConferenceMode.

Nothing else changes. The factory's signature and the set of fields on every other event stay as they are. The existing call createQCSEvent(pauseTime, callType) compiles unchanged and still yields the same type and QCS time. It now also carries the role. Every other factory leaves m_qcsRole at its Java default of 0, in keeping with the class's rule that readers branch on getType first. I note that in the field's comment and the getter's comment. There is no setter, so the role stays fixed after creation, like the other QCS data.

One edge case: a caller that really passes role 0 gets an event indistinguishable, by getQCSRole alone, from a non-QCS event. That is the same situation as every other int field here, and getType disambiguates it. Negative or unexpected values are stored as given. The factory does no validation today, and I do not add any, because the meaning of particular role values is decided by the state machine, not by this value object.

For example, createQCSEvent(1500L, 2) today yields getType 55 and getQCSTime 1500, and the 2 is gone. Afterwards the same call yields getType 55, getQCSTime 1500 and getQCSRole 2. Calling createUiAnswer("abc") afterwards gives getQCSRole 0, since the field stays at its default. A test should pin down that the role round-trips through createQCSEvent, that getQCSTime is unaffected, and that an unrelated factory reports 0.

@@ -106,6 +106,10 @@
      */
     private RejectReason m_rejectReason = RejectReason.NORMAL;
     private long m_qcsTime;
+    /**
+     * The role given to createQCSEvent. Every other event leaves it 0.
+     */
+    private int m_qcsRole;
 
     private String m_pubid;
     private boolean isPreview;
@@ -332,10 +336,14 @@
         return event;
     }
 
+    /**
+     * Keeps both the pause time and the role; the role is read back through getQCSRole.
+     */
     public static CallEvent createQCSEvent(long time, int role) {
         CallEvent event = new CallEvent();
         event.m_type = TYPE_CONFERENCE_QCS;
         event.m_qcsTime = time;
+        event.m_qcsRole = role;
         return event;
     }
 
@@ -507,6 +515,13 @@
         return m_qcsTime;
     }
 
+    /**
+     * Meaningful only for TYPE_CONFERENCE_QCS events; every other kind returns 0.
+     */
+    public int getQCSRole() {
+        return m_qcsRole;
+    }
+
     public String getRsPort() {
         return m_rsPort;
     }
